When a screen recording fails or comes out wrong, the service logs almost nothing useful. It logs only a bare quality constant, and prepare failures go to a raw stack trace rather than the log. Recorder errors and warnings are never reported, and nothing notes when the system ends the projection or when no density was configured. The log should carry enough detail to tell these cases apart.

Today `prepareRecorder` logs "initRecorder —> " followed by the integer quality constant, before the profile is even fetched. The frame size, frame rate and bit rates actually handed to `setProfile` never appear. Those values matter a lot here, because `setUpVirtualDisplay` sizes the virtual display to `videoFrameWidth` and `videoFrameHeight`. Take a device where `QUALITY_HIGH` is chosen. The log currently reads "initRecorder —> 1", and whether that means a 1920x1080 encoder or something odd has to be guessed. With the change, the line is written after `CamcorderProfile.get`. For a 1920x1080, 30 fps profile it reads "initRecorder —> 1 1920x1080 @30fps, video …bps, audio …bps".

The recorder also has no error or info listener. `stopRecording` clears them with `setOnErrorListener(null)` and `setOnInfoListener(null)`, but nothing ever sets them, so an encoder error during recording goes unreported. I will register both before `prepare()` and have them log `what` and `extra`. They only log. I deliberately do not stop or tear anything down from inside them, because that would change behaviour callers depend on, such as `isRecording` staying true until they call `stopRecording`. When `prepare()` throws, the catch block only calls `e.printStackTrace()`, which does not land under this service's tag. I replace that call with `Log.e` carrying the exception and the target: "descriptor" when `outputDescriptor` is set, the path otherwise. The release, nulling and rethrow as `IllegalStateException` stay exactly as they are.

In `setUpVirtualDisplay`, the callback registered on the projection is empty. It exists only to satisfy newer Android versions. I give it an `onStop` that logs a warning including the current `recording` flag. This tells two situations apart. When our own `stopRecording` ends the projection, it clears `recording` before calling `mediaProjection.stop()`, so the log shows recording=false. When the system or the user revokes capture mid-recording, the flag is still true, and that is exactly the case worth noticing. The handler argument stays null, so delivery is unchanged.

The same method passes `displayDensity` into `createVirtualDisplay`, and the existing comment says `setConfig` should be called first. The field is a plain int with no initializer, so without `setConfig` it is 0. The activities call `setConfig` when the service connects, but a client that forgets would get a display with density 0 and no hint why. I add a warning when the density is not positive and leave the call itself untouched.

Edge cases: if `CamcorderProfile.get` returned null, the new log line would fail just before `setProfile` would have failed, with the same NullPointerException, so behaviour is unchanged. I use anonymous classes rather than lambdas to match the existing `MediaProjection.Callback` style, and `MediaRecorder` is already imported. A test could use a shadowed recorder to check that an error callback produces a log entry under the service tag. It could also check that starting without `setConfig` logs the density warning while still returning true.

@@ -108,20 +108,36 @@
         } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
             profile = CamcorderProfile.QUALITY_480P;
         }
-        Log.d(TAG, "initRecorder —> " + profile);
         camcorderProfile = CamcorderProfile.get(profile);
+        Log.d(TAG, "initRecorder —> " + profile + " " + camcorderProfile.videoFrameWidth + "x"
+                + camcorderProfile.videoFrameHeight + " @" + camcorderProfile.videoFrameRate
+                + "fps, video " + camcorderProfile.videoBitRate + "bps, audio "
+                + camcorderProfile.audioBitRate + "bps");
         recorder.setProfile(camcorderProfile);
         if (outputDescriptor != null) {
             recorder.setOutputFile(outputDescriptor);
         } else {
             recorder.setOutputFile(outputPath);
         }
+        // The listeners only log; stopRecording clears them again before the recorder is stopped.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "recorder error —> what=" + what + ", extra=" + extra);
+            }
+        });
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Log.w(TAG, "recorder info —> what=" + what + ", extra=" + extra);
+            }
+        });
         // On failure the half-built recorder is released and the error is rethrown unchecked, so
         // the start methods exit before setting recording.
         try {
             recorder.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "prepare failed for " + (outputDescriptor != null ? "descriptor" : outputPath), e);
             recorder.release();
             recorder = null;
             throw new IllegalStateException(e);
@@ -133,8 +149,17 @@
         // getSurface is only valid after prepare(), which is why prepareRecorder must run first.
         // From Android 14 a projection refuses to capture until a callback is registered.
         mediaProjection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // stopRecording clears recording before stopping the projection, so true here
+                // means the capture was ended from outside the service.
+                Log.w(TAG, "media projection stopped, recording=" + recording);
+            }
         }, null);
         // The density comes from setConfig, so it should be called before starting.
+        if (displayDensity <= 0) {
+            Log.w(TAG, "setUpVirtualDisplay —> density " + displayDensity + ", setConfig was not called");
+        }
         virtualDisplay = mediaProjection.createVirtualDisplay("MainScreen", camcorderProfile.videoFrameWidth,
                 camcorderProfile.videoFrameHeight, displayDensity,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
